The horizontal remote album screen cannot show where the user is in the album. Assigning `currentPosition` tells the data binding nothing, and neither does a newly loaded or shortened list. Let the layout bind to the item on the current page, a one-based text such as "3/12", and whether an earlier or later page exists, and let it step one page either way. All of this must refresh when the position, the loaded list or its contents change. An assigned position stays exactly as given. Requiring the main thread for creating the view model and replacing `albumModels` is acceptable.

The view model already follows a clear pattern for state that the layout reads: a bindable property whose setter calls `notifyPropertyChanged(0)`. The header comment describes this for the two flags, where one assignment refreshes the bars, the background and the action buttons together. `currentPosition` is outside that pattern. It is a plain `var` with no annotation and no setter, so writing to it changes a number and nothing else.

The loaded list has the same gap from the other side. `albumModels` is a `MutableLiveData` holding a `Resource` around an `ObservableArrayList`, and in the lines I am changing nothing in this class reacts when a value arrives. A page indicator depends on both the position and the list size, so it would be stale after a change to either one. I therefore want the view model to derive the page state from both inputs and to announce a change in either of them.

First, the position. I make `currentPosition` bindable and give it a setter that stores the value and notifies with 0, as the existing setters do. The setter returns early when the value is unchanged. That matters because a pager and this property are likely to feed each other: the pager reports the page it has settled on, the property notifies, and the binding may then write the same page back. Ignoring an equal value ends that round trip.

I consider clamping the position inside the setter and decide against it. A screen that opens on a particular picture probably sets its start position before the list has loaded. With no list, clamping would turn a start position of 7 into 0 and lose the request. Keeping the value as assigned also means that existing code reads back exactly what it wrote, which is what it gets today.

The derived values are then simple getters. `currentItem` uses `getOrNull`, so it is null when there is no list or when the position lies outside it. `positionText` is empty in the same cases. `hasPreviousItem` and `hasNextItem` both require a non-empty list, so the layout never offers a step that has no destination. None of them stores anything, so they cannot drift away from the position and the list.

For example, take a loaded list of 12 items and an assignment of 2 to `currentPosition`. Under the present lines the field becomes 2 and no notification goes out. Under the new lines the same assignment notifies every bindable property, `currentItem` is the item at index 2, `positionText` is "3/12", and both direction flags are true. Assigning 11 instead gives "12/12", with `hasNextItem` false and `hasPreviousItem` true.

Next, the list. The layout could observe the `LiveData` itself, but each expression would then have to unwrap the `Resource`, handle missing data and repeat the index arithmetic. It is better to do that once here. I observe `albumModels` with `observeForever`, because the view model has no lifecycle owner of its own, and I remember the delivered list in `trackedModels`, which all the getters read.

Observing the `LiveData` alone is not enough. An `ObservableArrayList` can be changed in place, for instance when a picture is deleted, and the `LiveData` does not fire for that. So I also register a list callback whose range methods all forward to `onChanged`, which notifies. If one item disappears from the end of the 12-item list while the position is 2, the text becomes "3/11" without a new `Resource` being posted.

`albumModels` is a public `var`, so it can also be replaced as a whole. An observer attached only at construction would then keep watching the old instance. I give the property a setter that removes the observer from the old instance, drops the old list and observes the new one. Dropping the list explicitly matters when the new instance has no value yet, because `observeForever` delivers nothing in that case and the old pages would otherwise remain in the derived values.

The two step functions have to cope with positions outside the list, since the setter permits them. Suppose the last of 12 items is on screen at position 11 and is deleted, leaving 11 items. `positionText` is empty until the position moves, and `showPreviousItem` goes to 10, which is the new last index. If several items disappear at once, limiting the target to `lastPosition` still lands on a real page. In the other direction, a position of -1, which list widgets use for "no position", steps forward to 0.

Cleanup matters more now that there are registrations. `onCleared` currently only resets the display flags of the loaded items. I extend it to remove the observer and the list callback, because the list or the `LiveData` may be held elsewhere and would otherwise keep this view model reachable. I do that directly instead of through `trackModels(null)`, since there is no point in notifying bindings while the view model is going away.

Initialisation order needs care. The property initialiser for `albumModels` writes its field directly and does not run the setter, so the first instance has to be observed from an `init` block. Kotlin initialises properties in the order they are declared, so that block must come after the observer, the callback and `trackedModels`. Placing all of them together at the end of the class guarantees this.

There is one new constraint: `observeForever` and `removeObserver` must run on the main thread. Creating the view model therefore becomes a main-thread operation, and so does replacing `albumModels`. Two view model factories construct this class with a context and a repository, and the constructor keeps that shape. They are probably reached through the usual provider, which already belongs on the main thread, but any code that assigns `albumModels` from a background thread has to be checked.

Tests need an executor rule that runs architecture-component tasks synchronously. They should pin down the "3/12" case, the empty text before loading, and a start position that survives until the list arrives. They should also check that removing an item in place notifies, that replacing `albumModels` with an empty instance clears the page state, and that stepping does nothing at either end. A final test should clear the view model and confirm that later changes to the list no longer trigger a notification.

@@ -4,7 +4,8 @@
  * isRawFile. The two flag setters notify every bindable property, so one assignment refreshes the
  * bars, the background and the action buttons together. albumModels carries the loaded list of
  * item view models wrapped in a Resource, and onCleared walks that list to reset each item's
- * display flags.
+ * display flags. currentPosition and that list together drive the current item, the position text
+ * and the previous and next flags, which are refreshed whenever either of them changes.
  */
 package com.hikvision.album.fendetro.viewmodel
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalsabex.thermallib.NV16Utils
 import com.dalsabex.thermallib.OfflinePicInfoV2
 import com.dalsabex.thermallib.OlmtInitData
@@ -34,7 +37,21 @@
     private val albumRepository: AlbumRepository
 ) : ObservableViewModel() {
 
+    /**
+     * Index of the page on screen. It is kept exactly as assigned, even when it lies outside the
+     * list, so a start position can be set before the list is loaded.
+     */
+    @get:Bindable
     var currentPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 0 notifies every bindable property
+            notifyPropertyChanged(0)
+        }
+
     private var boxIndex:Int =0
     private var flieIndex:Int =0
     private var selectNum:Int =0
@@ -80,6 +97,14 @@
         }
 
     var albumModels:MutableLiveData<Resource<ObservableArrayList<AlbumItemViewModel>>> = MutableLiveData()
+        set(value) {
+            field.removeObserver(modelsObserver)
+            field = value
+            // The new instance may have no value yet, so the old list is dropped explicitly
+            trackModels(null)
+            value.observeForever(modelsObserver)
+        }
+
     var albumName: ObservableField<String> = ObservableField()
 
     var olmtLibInitData: OlmtInitData? = null
@@ -131,7 +156,47 @@
     var pointIndex=0
 
     /**
+     * The item on the current page, or null when no list is loaded or the position is outside it.
+     */
+    @get:Bindable
+    val currentItem: AlbumItemViewModel?
+        get() = trackedModels?.getOrNull(currentPosition)
+
+    /**
+     * One-based page text such as "3/12", or empty when there is no current item.
+     */
+    @get:Bindable
+    val positionText: String
+        get() = if (currentItem == null) "" else "${currentPosition + 1}/${lastPosition + 1}"
+
+    @get:Bindable
+    val hasPreviousItem: Boolean
+        get() = lastPosition >= 0 && currentPosition > 0
+
+    @get:Bindable
+    val hasNextItem: Boolean
+        get() = lastPosition >= 0 && currentPosition < lastPosition
+
+    // -1 when no list is loaded or the list is empty
+    private val lastPosition: Int
+        get() = (trackedModels?.size ?: 0) - 1
+
+    fun showPreviousItem() {
+        if (hasPreviousItem) {
+            // The position may lie beyond the end after items were removed
+            currentPosition = (currentPosition - 1).coerceAtMost(lastPosition)
+        }
+    }
+
+    fun showNextItem() {
+        if (hasNextItem) {
+            currentPosition = (currentPosition + 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Returns each loaded item to its default display state: not loading, visible and not dimmed.
+     * Also stops listening to the list and to the LiveData that carries it.
      */
     override fun onCleared() {
         super.onCleared()
@@ -141,6 +206,8 @@
             it.visible.set(true)
             it.dimmed.set(false)
         }
+        albumModels.removeObserver(modelsObserver)
+        trackedModels?.removeOnListChangedCallback(modelsCallback)
     }
 
     companion object {
@@ -148,4 +215,45 @@
     }
 
     var playingTime = 0
+
+    private var trackedModels: ObservableArrayList<AlbumItemViewModel>? = null
+
+    private val modelsObserver = Observer<Resource<ObservableArrayList<AlbumItemViewModel>>> {
+        trackModels(it?.data)
+    }
+
+    private val modelsCallback = object :
+        ObservableList.OnListChangedCallback<ObservableArrayList<AlbumItemViewModel>>() {
+        override fun onChanged(sender: ObservableArrayList<AlbumItemViewModel>) {
+            notifyPropertyChanged(0)
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<AlbumItemViewModel>, positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<AlbumItemViewModel>, positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<AlbumItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = onChanged(sender)
+
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<AlbumItemViewModel>, positionStart: Int, itemCount: Int
+        ) = onChanged(sender)
+    }
+
+    // Must stay below the observer and the callback, which are initialised in declaration order
+    init {
+        albumModels.observeForever(modelsObserver)
+    }
+
+    private fun trackModels(models: ObservableArrayList<AlbumItemViewModel>?) {
+        trackedModels?.removeOnListChangedCallback(modelsCallback)
+        trackedModels = models
+        models?.addOnListChangedCallback(modelsCallback)
+        notifyPropertyChanged(0)
+    }
 }
